Rework how the notification settings screen assembles its rows. Today every switch row is written out in full, fourteen times across the two identity branches, each with a bare 0 and its own getString and parseBoolean calls. That makes it hard to see which settings each identity gets, and easy to pair a title or value with the wrong key when a setting is added. Each setting should read as one short entry, with the footer kept apart from the switches. What users see and what the server receives must stay exactly the same: same rows, order, titles, states, keys and footer.

The callback that receives the NotificationEntity builds the whole list by hand. For identity "7" it adds seven switch rows, and for every other identity it adds another seven. Each is a separate adapter.addItem call wrapped around a NotificationSettingItem constructor, and each carries the same scaffolding: a 0, a getString call, a parseBoolean call and a string key. Only three things differ from row to row, namely the title resource, the value read from the entity and the key.

The cost shows up when someone wants to know what an identity gets. The answer is spread over some thirty lines per branch, and the key sits at the end of the line that holds the getter, far to the right. A row that reads getCancel_appoint but carries "course.appoint" would compile and look ordinary. It would show one setting's state and write another's. I find no such mismatch in the present rows, but the layout does little to help anyone notice one.

The first constructor argument is a second source of friction. The switch rows pass 0, explained by a single comment at the top of the first branch, and the footer passes 1 with no explanation at the number itself. A reader of the second branch gets no hint at all. Since the number decides what kind of row it is, I want it to have a name in both uses.

So I introduce a small private method, addSwitchRow, that takes the title resource, the raw value and the key, and does the scaffolding once. Each setting then becomes a single line holding exactly the three things that differ. The two branches remain where they are, so the rule for choosing between them is untouched, and each one reads as a plain list of seven settings.

I consider driving the rows from a table, for instance an array of titles and keys with a lookup of the value by key. That would need either reflection or a switch from dotted keys to getters, which moves the pairing somewhere else instead of making it visible. The entity exposes typed getters such as getCourse().getLater(), and calling them directly keeps the compiler checking that they exist. A direct call per row is shorter and safer than a table here.

I also consider merging the branches, because both start with the go_to_class row. It is the only setting they share, though, and pulling it out in front would save one line while splitting each list in two. Someone asking what identity "7" sees would have to read two places. I would rather repeat that one line and let each branch stand complete on its own.

The argument order of addSwitchRow follows the constructor: title, value, key. That keeps the new lines easy to compare with the calls they replace. The value parameter is Object because parseBoolean takes Object, so whatever type a getter returns, primitive or boxed, is passed on as it is now. I deliberately do not convert at the call site, since that would put the parseBoolean call back into all fourteen rows.

The footer is a different thing from the switches: it has no key, its flag is a constant false, and it gets a highlighted phrase with a click handler. Leaving its construction at the end of the callback would keep two jobs in one method, so it moves into addFooterRow, called once after the branches. The position stays last for both identities. While there, I resolve the app name once and use it for both format arguments, instead of making the identical lookup twice in a row.

Take a concrete row. Suppose the course section returns 2 for getAppoint() and the identity is "7". Under the present lines parseBoolean gets 2 and gives true, and the item is built with 0, the notify_appoint_success text, true and "course.appoint". Under the new lines addSwitchRow receives the resource id, 2 and "course.appoint", makes the same parseBoolean and getString calls, and builds an item with the same four arguments, as the switch type constant is 0.

For the other branch, suppose the identity is "3" and getExam().getAssign() returns 0.5. The present code truncates that to 0, so the third row is titled with notify_exam_assign, is off, and carries "exam.assign". The new code makes it the third call in the else branch, with the same key and the same off state. The footer for that user is still built with type 1, the same format string filled twice with the app name, and false.

Failure behaviour deserves a look as well. If the exam or homework section is absent, a call such as getExam().getSubmit() throws today, after the earlier rows have already been added. Because every addSwitchRow call evaluates its own getter and adds its row before the next one runs, the same exception still occurs at the same row. Whether the server ever leaves those sections out is a separate question, and I keep it out of a change meant to alter nothing visible.

The comment about the leading 0 no longer describes anything once the literal is gone, so it goes with it. Its two facts move to where they now apply: the meaning of the number sits with the two constants, and the role of the key sits inside addSwitchRow. I also add a sentence to the header comment saying what a new setting takes, because that is the task most likely to bring the next person to this class.

Nothing outside the class should need to change. The new methods and constants are private, and the callback keeps its signature. The personal settings screen only opens this activity by its class, with null for the second argument, and an existing test starts it through Robolectric. Neither depends on how rows are assembled. No new import is needed, since the helper relies only on types and calls already in use here.

A test should pin the output, not the helper. Feeding the callback an entity with a distinct mix of on and off values, once with identity "7" and once with another, it should check that the adapter ends up with eight rows each time: seven switches in the present order with the expected title, state and key, then the footer. Making neighbouring values differ matters, because a getter swapped with the one beside it would go unnoticed if both were on.

@@ -4,6 +4,7 @@
  * rows appear depends on whether the stored user identity is "7". Each row carries a dotted key,
  * and toggling it sends that key with "1" or "0" back through the presenter. A last footer row has
  * a highlighted phrase that opens the system notification settings for this app.
+ * A new setting takes one addSwitchRow line in each identity branch that should show it.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -32,6 +33,10 @@
 import java.util.Collections;
 
 public class NotificationSettingActivity extends BaseActivity implements NotificationSettingView {
+    // Row types understood by NotificationSettingItem: a switch row and the footer hint.
+    private static final int ROW_TYPE_SWITCH = 0;
+    private static final int ROW_TYPE_FOOTER = 1;
+
     private ImageView ivBack;
     private RecyclerView rvSettingList;
     private NotificationSettingAdapter adapter;
@@ -81,80 +86,31 @@
         }
         // 身份为 "7" 时显示的设置项
         if (TextUtils.equals(MySPUtilsUser.getInstance().getUserIdentity(), "7")) {
-            // The leading 0 marks a toggle row, and the final string is the key sent to the server
-            // when the row's switch changes.
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_class_remind),
-                    parseBoolean(
-                            notificationEntity.getCourse().getGo_to_class()), "course.go_to_class"));
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_appoint_success),
-                    parseBoolean(
-                            notificationEntity.getCourse().getAppoint()), "course.appoint"));
-
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_appoint_cancel),
-                    parseBoolean(
-                            notificationEntity.getCourse().getCancel_appoint()), "course.cancel_appoint"));
-
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_exam_submit),
-                    parseBoolean(
-                            notificationEntity.getExam().getSubmit()), "exam.submit"));
-
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_homework_submit),
-                    parseBoolean(
-                            notificationEntity.getHomework().getSubmit()), "homework.submit"));
-
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_prepare_lesson),
-                    parseBoolean(
-                            notificationEntity.getCourse().getPrepare_lessons()), "course.prepare_lessons"));
-
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_leave),
-                    parseBoolean(
-                            notificationEntity.getCourse().getUser_leave()), "course.user_leave"));
+            addSwitchRow(R.string.notify_class_remind, notificationEntity.getCourse().getGo_to_class(), "course.go_to_class");
+            addSwitchRow(R.string.notify_appoint_success, notificationEntity.getCourse().getAppoint(), "course.appoint");
+            addSwitchRow(R.string.notify_appoint_cancel, notificationEntity.getCourse().getCancel_appoint(), "course.cancel_appoint");
+            addSwitchRow(R.string.notify_exam_submit, notificationEntity.getExam().getSubmit(), "exam.submit");
+            addSwitchRow(R.string.notify_homework_submit, notificationEntity.getHomework().getSubmit(), "homework.submit");
+            addSwitchRow(R.string.notify_prepare_lesson, notificationEntity.getCourse().getPrepare_lessons(), "course.prepare_lessons");
+            addSwitchRow(R.string.notify_leave, notificationEntity.getCourse().getUser_leave(), "course.user_leave");
         } else {
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_class_remind),
-                    parseBoolean(
-                            notificationEntity.getCourse().getGo_to_class()), "course.go_to_class"));
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_class_late),
-                    parseBoolean(
-                            notificationEntity.getCourse().getLater()), "course.later"));
-
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_exam_assign),
-                    parseBoolean(
-                            notificationEntity.getExam().getAssign()), "exam.assign"));
-
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_homework_assign),
-                    parseBoolean(
-                            notificationEntity.getHomework().getAssign()), "homework.assign"));
-
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_homework_remind),
-                    parseBoolean(
-                            notificationEntity.getHomework().getRemind()), "homework.remind"));
-
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_homework_remark),
-                    parseBoolean(
-                            notificationEntity.getHomework().getRemark()), "homework.remark"));
-            adapter.addItem(new NotificationSettingItem(0,
-                    getString(R.string.notify_class_remark),
-                    parseBoolean(
-                            notificationEntity.getCourse().getRemark()), "course.remark"));
+            addSwitchRow(R.string.notify_class_remind, notificationEntity.getCourse().getGo_to_class(), "course.go_to_class");
+            addSwitchRow(R.string.notify_class_late, notificationEntity.getCourse().getLater(), "course.later");
+            addSwitchRow(R.string.notify_exam_assign, notificationEntity.getExam().getAssign(), "exam.assign");
+            addSwitchRow(R.string.notify_homework_assign, notificationEntity.getHomework().getAssign(), "homework.assign");
+            addSwitchRow(R.string.notify_homework_remind, notificationEntity.getHomework().getRemind(), "homework.remind");
+            addSwitchRow(R.string.notify_homework_remark, notificationEntity.getHomework().getRemark(), "homework.remark");
+            addSwitchRow(R.string.notify_class_remark, notificationEntity.getCourse().getRemark(), "course.remark");
         }
 
-        // 底部提示，点击可跳转系统通知设置
-        NotificationSettingItem footer = new NotificationSettingItem(1, String.format(getString(R.string.notify_footer_text),
-                getString(TKExtManage.getInstance().getAppNameRes(this)),
-                getString(TKExtManage.getInstance().getAppNameRes(this))),
+        addFooterRow();
+    }
+
+    // 底部提示，点击可跳转系统通知设置
+    private void addFooterRow() {
+        String appName = getString(TKExtManage.getInstance().getAppNameRes(this));
+        NotificationSettingItem footer = new NotificationSettingItem(ROW_TYPE_FOOTER,
+                String.format(getString(R.string.notify_footer_text), appName, appName),
                 false);
         String clickableText = getString(R.string.notify_footer_click);
         // Only the footer_click text is made clickable and coloured, and tapping it calls
@@ -201,6 +157,13 @@
         }
     }
 
+    // 添加一行开关设置项
+    private void addSwitchRow(int titleRes, Object value, String key) {
+        // The key is what the server receives when this row's switch changes.
+        adapter.addItem(new NotificationSettingItem(ROW_TYPE_SWITCH,
+                getString(titleRes), parseBoolean(value), key));
+    }
+
     // 解析布尔值的辅助方法
     private boolean parseBoolean(Object value) {
         // Server values may be booleans, numbers or strings: 2 gives true, 0.5 truncates to 0 and
